Tapping an inbox message gives the caller no way to know whether anything came of it. The tap check treats type 7 messages with a non-empty msgObj as tappable, yet the router has no case for type 7 and silently does nothing. Several other paths only show a toast, such as an activity message without a link, a type 8 order without a detail link, or a type 9 order. Callers should be able to learn whether a screen actually opened, or the car lookup started, so they can offer a fallback instead of leaving the user with a dead tap.

Today `dispatchMessage` is a void method that switches on the string `msgType`. Types "4" and "8" open a web page or show a toast. Type "3" opens the coupon detail and finishes the activity. Type "1" starts the car lookup, "2" opens the violation order detail, and "9" only shows a toast. Every other type, including "7", hits `default` and breaks. Nothing about the outcome leaves the method. The tap check, `isRoutableMessage`, lists "7" among the routable types, so a type 7 message with a non-empty `msgObj` passes the gate and then does nothing at all. The caller cannot tell this apart from a successful jump.

The callers in the message detail page and the message list adapter both follow the same pattern. They check `isRoutableMessage` and then call `dispatchMessage` as a plain statement. Neither has a way to react when routing leads nowhere. That is the gap I want to close: the router should report its outcome.

I am choosing to return a boolean from `dispatchMessage`. The alternative of making `isRoutableMessage` reject "7" would quietly change which messages look tappable, and it still would not cover the toast-only paths. Another option is adding a type 7 target, but the code gives no hint what a type 7 message should open, so inventing a screen would be guesswork. Giving callers the outcome lets each of them decide what a dead tap should do. Going from void to boolean also keeps both existing call sites compiling unchanged, because they ignore the result.

The meaning of `true` needs to be precise. I define it as "a target screen was opened, or the car lookup was started". `false` means the method only showed a toast or had nothing to do. Under that rule, case "4" returns true after `BaseWebViewManager.openPage` and false after the "未找到活动" toast. Case "8" returns true after opening `msgDetailLink` and false after the "该订单无更多信息" toast. Cases "3", "1" and "2" return false on an empty `obj`, which replaces the bare `return;`, and true after their jump. Case "9" always returns false. Its own comment already notes that `showOrderMessage` only shows the offline-service toast on that path, so no page opens. `default` returns false, and that is where type "7" lands.

Case "1" is the awkward one. `openCarFromMessage` starts a `CarLoadTask` and returns immediately. The real outcome, either the violation list or the car-not-exist toast, arrives later in the callback. I cannot block on it, and I do not want to thread a callback through the public API for this small option. So case "1" reports true as soon as the lookup starts. I will update the comment in `openCarFromMessage` to say so, so nobody later assumes `true` means the car was found.

Converting each case from `break` to `return` also lets me flatten the if/else blocks in cases "4" and "8" into an early `return true` followed by the toast and `return false`. The toast texts and the order of calls stay exactly as they are. In case "3", `activity.finish()` still runs after `openCouponDetail` and before returning true, so the comment saying only this case finishes the calling activity remains accurate. The method now ends inside the switch with a return on every path, including `default`, so no trailing return is needed.

Some things deliberately stay as they are. A null `msgType` still throws from the string switch. The comment says callers must pass a typed message, and `isRoutableMessage` already returns false for null because every check there is `"x".equals(msgType)`. I will extend that comment to say unlisted types now return false. The javadoc gains `@param` and `@return` lines in the file's existing Chinese style, and the file header gains a sentence saying the router reports whether it opened a screen.

Two examples. A message with `msgType` "7" and `msgObj` "abc" passes `isRoutableMessage` today, and `dispatchMessage` falls to `default` and does nothing visible. Under the new lines the visible behaviour is the same, but the call returns false, so a caller can react. A message with `msgType` "2" and `msgObj` "123" opens the violation order detail today and keeps doing so, and the call now returns true. A type "4" message with an empty `msgObj` still shows "未找到活动" and now returns false.

A test should pin down each outcome. It should check false for type "7" and any unknown type, false for type "9" with a non-empty obj, and false for the empty-obj branches of "1", "2", "3" and "4". It should check false when the `msgDetailLink` of type "8" is empty. It should check true for "4" and "8" with a link, true for "2" and "3" with an obj, and true for "1" as soon as the task is started, whatever the lookup later returns. It should also confirm that "3" still finishes the activity.

Nothing else needs to change. Both existing callers keep working without modification, and using the new result in them is a separate, optional step.

@@ -2,7 +2,8 @@
  * Decides which inbox messages respond to taps and routes a tapped message to a screen by its
  * string msgType code. The target gets msgObj as its argument, except type 8, which uses
  * msgDetailLink. Car messages first load the car asynchronously through CarLoadTask, and the
- * violation list opens from its callback.
+ * violation list opens from its callback. dispatchMessage reports whether it opened a screen (or
+ * started the car lookup), so a caller can react when a tap leads nowhere.
  */
 package com.talvalio.common.manager;
 
@@ -39,54 +40,59 @@
 
     /**
      * 根据消息路由页面
+     *
+     * @param activity 发起跳转的页面
+     * @param message  消息实体
+     * @return true:已打开目标页面或已开始加载车辆; false:只给出了提示或该类型没有目标页面
      */
-    public static void dispatchMessage(BaseActivity activity, Message message) {
+    public static boolean dispatchMessage(BaseActivity activity, Message message) {
         String obj = message.getMsgObj();
         // Switching on a String throws NullPointerException when msgType is null, so callers must
-        // pass a message with a type; unlisted types, including 7, do nothing.
+        // pass a message with a type; unlisted types, including 7, do nothing and return false.
         switch (message.getMsgType()) {
             case "4":
                 if (!TextUtils.isEmpty(obj)) {
                     BaseWebViewManager.openPage(activity, obj);
-                } else {
-                    com.drarinor.applib.utils.ToastUtils.showLong(activity, "未找到活动");
+                    return true;
                 }
-                break;
+                com.drarinor.applib.utils.ToastUtils.showLong(activity, "未找到活动");
+                return false;
             // Only this case finishes the calling activity, after opening the coupon detail.
             case "3":
                 if (TextUtils.isEmpty(obj))
-                    return;
+                    return false;
                 JumpManager.openCouponDetail(activity, message.getMsgObj(), false, false);
                 activity.finish();
-                break;
+                return true;
             case "1":
                 if (TextUtils.isEmpty(obj))
-                    return;
+                    return false;
+                // Counts as routed once the lookup starts; the result arrives later.
                 openCarFromMessage(activity, obj);
-                break;
+                return true;
             case "2":
                 if (TextUtils.isEmpty(obj))
-                    return;
+                    return false;
                 JumpManager.openViolationOrderDetail(activity, obj);
-                break;
+                return true;
             case "9":
                 if (TextUtils.isEmpty(obj))
-                    return;
+                    return false;
                 // obj is non-empty here, so showOrderMessage always shows the offline-service
-                // toast on this path.
+                // toast on this path; no page opens, so the message counts as not routed.
                 showOrderMessage(activity, obj);
-                break;
+                return false;
             case "8":
                 // Type 8 routes on msgDetailLink rather than msgObj and shows a toast when the
                 // link is empty.
                 if (!TextUtils.isEmpty(message.getMsgDetailLink())) {
                     BaseWebViewManager.openPage(activity, message.getMsgDetailLink());
-                } else {
-                    com.drarinor.applib.utils.ToastUtils.showLong(activity, "该订单无更多信息");
+                    return true;
                 }
-                break;
+                com.drarinor.applib.utils.ToastUtils.showLong(activity, "该订单无更多信息");
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
@@ -108,7 +114,8 @@
     private static void openCarFromMessage(final Activity activity, String obj) {
         // The lookup runs asynchronously; the callback opens the violation list for the loaded
         // car's id or toasts that the car does not exist, using the activity captured here when
-        // the result arrives.
+        // the result arrives. dispatchMessage has already reported the message as routed by then,
+        // so its result does not tell whether the car was found.
         new CarLoadTask(obj, new CarLoadTask.CarLoadCallback() {
             @Override
             public void onCarResult(boolean success, Car car) {
